The player loses its place whenever the activity is paused or recreated. Rotating the device or coming back from another app restarts the video from the beginning, and any subtitle the viewer picked disappears and has to be chosen again. A rotation also records the film in the history a second time. The subtitle loop keeps polling the video every half second while the screen is hidden.

Playback should continue where it stopped, and stay paused if it was paused. The chosen subtitle should still be shown after a recreation, including one whose download finishes during a rotation. The history should get one entry per opening.

Today onCreate sets the video URI and calls start on the VideoView right away. Nothing remembers where the video was. VideoView probably releases its player when its surface goes away, so coming back from another app opens the stream again from the start. A rotation rebuilds the whole activity, and onCreate starts again at 0 in the same way. The activity keeps no instance state of its own, so the position is lost in both cases. The loaded cues are lost on a rotation as well, because cueTimes and cueTexts are instance fields of the discarded activity and nothing reloads them. Android restores the checkbox on its own because it has an id. The result is that the subtitle can be switched on while there are no cues left to show.

onCreate also has side effects that only make sense on the first start, and a recreation repeats them. It calls HistoryModel.addHistory on every pass, so each rotation records the film again. It replaces the offline subtitle fragment even though the fragment manager has already restored one with the same arguments.

The cue loop is started once in onCreate with handler.post(showCue). It is stopped only in onDestroy. While the activity sits in the background the loop still asks the player for its position every 500 ms and sets text nobody can see.

I want the activity to keep three things: the playback position, whether the video was playing, and which subtitle was shown. I plan to keep these in Bundle state, not in the "subtitle" SharedPreferences. The adapter already writes alias, filename, title and displaysub there. But an alias names a film, not an episode, so reloading a saved file by alias would put one episode's subtitle on another. The stored keys and their meaning stay exactly as they are. The instance state covers rotation and process recreation, and a pause is handled within the same instance.

Starting playback moves out of onCreate into a new onResume. That method seeks to resumePosition, calls start only when resumePlaying is true, and restarts the cue loop. onCreate now only sets the URI and, when a saved state exists, reads the position and the playing flag from it. Seeking before the video is prepared is fine: VideoView keeps the requested seek and applies it once the player is ready. A new onPause reads the position, pauses the player and removes the showCue callbacks. The loop therefore runs only between onResume and onPause, tracked by a resumed flag. The stop in onDestroy stays as it is and is harmless.

Reading the position has a trap. Before the video is prepared, the player reports position 0 and not playing. Say the viewer rotates at 754000 ms, and the new activity is paused again before the stream is ready. Copying the player's values blindly would save 0 and not playing, and the next start would begin at 0 and stay paused. So the reading goes into a rememberPosition helper that leaves both values alone when the position is 0. In that case the restored 754000 and playing survive a second quick rotation. The one cost is a viewer paused at exactly 0 ms, who resumes playing, which is harmless.

onSaveInstanceState has the same kind of problem with its timing. On newer platform versions it runs after onPause, when the player is already paused and reports not playing. Reading it again at that point would turn every rotation into a paused video. It therefore calls rememberPosition only while resumed is still true, and otherwise keeps the values onPause stored. It then writes the position, the playing flag and the subtitle file name.

For the subtitle I save the name of the file in the app's files, not the text itself. A full SubRip file is often tens or hundreds of kilobytes, and the saved-state transaction has a tight size limit. A subtitleFile field records what is shown. showSubtitleFile sets it to the given name when the read succeeds and to null when it fails. The download result sets it to SubTittleExpandAdapter.nameSubOffline only when the write succeeds. If the write fails, the subtitle is still shown as before, but the field becomes null, so a later rotation has nothing to reload. That is acceptable for a failure that the code already ignores.

On recreation, onCreate calls showSubtitleFile with the saved name, after the views are set up. That clears the old cues and parses the file. showSubtitleText used to remove the pending post and run showCue at once, which posts itself again. Running it now, before onResume, would start the loop on a hidden screen. So showSubtitleText still removes the callbacks but runs showCue only when resumed is true. In the normal case, where the fragment or the adapter loads a subtitle while the player is visible, the cue still shows at once, as it did before. When the activity is not resumed, onResume starts the loop with the new cues.

The download in changeSubtitle captures current when it is called and posts its result through that instance. If the viewer rotates while a subtitle downloads, that instance is already destroyed. The text would then go to the dead activity and the new one would show nothing. The UI step now looks at current when it runs and falls back to the captured activity only if no instance is current. The file is written under the target's files directory, which is the same app directory either way. Posting still goes through the captured handler, which is safe because both handlers use the main looper. The comment about the capture must change, because the captured instance no longer receives the result in every case. The progress dialog is still a static field and is dismissed the same way as before.

Adding to the history and replacing the offline fragment are both wrapped in savedInstanceState == null. Opening the player records the film once, and a rotation keeps the fragment the manager restored. fetchSubtitles still runs on every creation, because the online list lives only in the recycler's adapter and has to be built again.

Take the viewer who rotates at 754000 ms with a subtitle from the offline list. Today the new activity starts the video at 0. The checkbox comes back checked, but with no cues no text appears, and the history gets a second row. With the new lines, onSaveInstanceState stores 754000, playing true and the file name. onCreate reloads the cues from that file without adding history. onResume seeks to 754000, starts playback and runs showCue once, so the cue for that moment shows at once. A second example: the viewer backgrounds the app at 120000 ms and returns. Today the loop ticks in the background and the video probably restarts from 0. Now onPause stores 120000, pauses and stops the loop, and onResume seeks back and plays.

A test should check several cases. After recreating at a known position, the player is seeked there and the history count stays at one. A subtitle shown from the files comes back after recreation with the same cue text at the same position. A pause before the video is prepared keeps the position that was restored. After onSaveInstanceState following onPause, the saved state still says playing. One more case covers a download that completes after a recreation: its cues land on the new instance. The existing check that ckb_subtitle is checked should still hold, since nothing here changes how the checkbox is set or saved.

@@ -4,8 +4,9 @@
  * Volley POST, next to a SubtitleOfflineFragment for kept files. A chosen subtitle is downloaded
  * on a background thread by the static changeSubtitle through the current instance, written to the
  * app's files and parsed into cues. A main-thread Runnable polls the video position every 500 ms
- * to show the matching cue while ckb_subtitle is checked. Several views and helpers are public
- * static fields set in onCreate.
+ * to show the matching cue while ckb_subtitle is checked and the activity is resumed. Playback
+ * position, playing state and the loaded subtitle survive a pause and a recreation of the
+ * activity. Several views and helpers are public static fields set in onCreate.
  */
 package com.elvanex.movie.View.Activity;
 
@@ -60,7 +61,8 @@
 /**
  * Plays a file ("streaming"), titled from the extras, and records the film in the history. The
  * subtitle panel lists the film's subtitles from the backend and the ones kept offline; a chosen one
- * is loaded from its link, kept in the app's files and shown over the video.
+ * is loaded from its link, kept in the app's files and shown over the video. A pause or a
+ * recreation resumes the video where it stopped and shows the same subtitle again.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     public static final String VIDEO_TITLE = "video_title";
@@ -77,6 +79,25 @@
      * it still points to this instance.
      */
     private static VideoPlayerActivity current;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position, whether the video was
+     * playing, and the name of the subtitle file being shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SUBTITLE_FILE = "state_subtitle_file";
+
+    /**
+     * Where onResume seeks to and whether it starts playing; read from the saved state in onCreate
+     * and from the player in rememberPosition.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /** True between onResume and onPause, the only time the cue loop runs. */
+    private boolean resumed = false;
+    /** Name in the app's files of the subtitle being shown, or null when none is kept there. */
+    private String subtitleFile;
 
     /**
      * Groups 1 to 4 are the start hours, minutes, seconds and milliseconds, 5 to 8 the end, and 9
@@ -145,11 +166,19 @@
 
         simpleExoPlayerView = findViewById(R.id.video_view);
         simpleExoPlayerView.setVideoURI(Uri.parse(extras.getString("streaming", "")));
-        simpleExoPlayerView.start();
-
-        // tvshow is "1" for an episode and "0" for a movie; trakt and season are stored as "0".
-        new HistoryModel(this).addHistory(new MovieBaseInfo(movieAlias, isMovie ? "0" : "1", "0", "0",
-                movie_name, extras.getString("cover", "")));
+        // Playback starts in onResume, which seeks to resumePosition first; a recreated activity
+        // continues where the previous one stopped, and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        if (savedInstanceState == null) {
+            // tvshow is "1" for an episode and "0" for a movie; trakt and season are stored as "0".
+            // Only a fresh start records the film, so a rotation adds no second entry.
+            new HistoryModel(this).addHistory(new MovieBaseInfo(movieAlias, isMovie ? "0" : "1", "0", "0",
+                    movie_name, extras.getString("cover", "")));
+        }
 
         slideUp = new SlideUp(findViewById(R.id.subtitle_panel));
         findViewById(R.id.btn_subtitle).setOnClickListener(new View.OnClickListener() {
@@ -162,15 +191,22 @@
         subtitleInfo = findViewById(R.id.emptyy);
         subtitleOnline = findViewById(R.id.subtitle_online);
         subtitleOnline.setLayoutManager(new LinearLayoutManager(this));
-        SubtitleOfflineFragment offline = new SubtitleOfflineFragment();
-        Bundle args = new Bundle();
-        args.putString("alias", movieAlias);
-        offline.setArguments(args);
-        // The offline list gets the film alias through its arguments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.subtitle_offline, offline).commit();
+        if (savedInstanceState == null) {
+            SubtitleOfflineFragment offline = new SubtitleOfflineFragment();
+            Bundle args = new Bundle();
+            args.putString("alias", movieAlias);
+            offline.setArguments(args);
+            // The offline list gets the film alias through its arguments; after a recreation the
+            // fragment manager restores it with the same arguments.
+            getSupportFragmentManager().beginTransaction().replace(R.id.subtitle_offline, offline).commit();
+        }
         fetchSubtitles(extras.getString("imdbid", ""), movieAlias);
-        // Starts the cue loop before any subtitle is loaded; with no cues it shows empty text.
-        handler.post(showCue);
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(STATE_SUBTITLE_FILE);
+            // Reloads the cues of the subtitle shown before the recreation. The cue loop itself
+            // starts in onResume; with no cues it shows empty text.
+            if (kept != null) showSubtitleFile(kept);
+        }
     }
 
     /** Asks the backend for the film's subtitles. */
@@ -234,8 +270,8 @@
 
     /** Loads the subtitle at its link, keeps it as SubTittleExpandAdapter.nameSubOffline and shows it. */
     public static void changeSubtitle(final String link) {
-        // Captured when called; the download thread uses this instance even if current changes
-        // later.
+        // Captured when called; the download thread posts its result through this instance's
+        // handler, and the result goes to whichever instance is current by then.
         final VideoPlayerActivity activity = current;
         new Thread(new Runnable() {
             @Override
@@ -262,16 +298,23 @@
                         // Dismissed on success and failure alike, before anything else.
                         progressDoalog.dismiss();
                         if (subtitle == null) return;
+                        // A rotation during the download replaces the activity, so the live
+                        // instance gets the subtitle; the captured one only when none is current.
+                        VideoPlayerActivity target = current != null ? current : activity;
+                        String kept = null;
                         try {
                             // Overwrites the file named SubTittleExpandAdapter.nameSubOffline; a
-                            // failed write is ignored and the subtitle is still shown.
+                            // failed write is ignored and the subtitle is still shown, but is not
+                            // reloaded after a recreation.
                             FileOutputStream out = new FileOutputStream(
-                                    new File(activity.getFilesDir(), SubTittleExpandAdapter.nameSubOffline));
+                                    new File(target.getFilesDir(), SubTittleExpandAdapter.nameSubOffline));
                             out.write(subtitle.getBytes("UTF-8"));
                             out.close();
+                            kept = SubTittleExpandAdapter.nameSubOffline;
                         } catch (Exception e) {
                         }
-                        activity.showSubtitleText(subtitle);
+                        target.subtitleFile = kept;
+                        target.showSubtitleText(subtitle);
                     }
                 });
             }
@@ -284,10 +327,13 @@
             // The \A delimiter makes the whole file one token; an empty file has no token and
             // gives empty text.
             Scanner scanner = new Scanner(new File(getFilesDir(), filename), "UTF-8").useDelimiter("\\A");
+            // Remembered so a recreation of the activity loads the same file again.
+            subtitleFile = filename;
             showSubtitleText(scanner.hasNext() ? scanner.next() : "");
             scanner.close();
         } catch (Exception e) {
-            // A missing or unreadable file clears the cues.
+            // A missing or unreadable file clears the cues and leaves nothing to reload.
+            subtitleFile = null;
             showSubtitleText("");
         }
     }
@@ -311,10 +357,56 @@
             cueTimes.add(new long[]{millis(m, 1), millis(m, 5)});
             cueTexts.add(m.group(9).trim());
         }
-        // Removing the pending post before running keeps a single loop, since run posts itself
-        // again; the new cue shows at once instead of after up to 500 ms.
+        // Removing the pending post keeps a single loop, since run posts itself again. While
+        // resumed the new cue shows at once instead of after up to 500 ms; otherwise onResume
+        // starts the loop with these cues.
+        handler.removeCallbacks(showCue);
+        if (resumed) showCue.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // VideoView keeps a seek asked before the video is prepared and applies it once ready.
+        simpleExoPlayerView.seekTo(resumePosition);
+        if (resumePlaying) simpleExoPlayerView.start();
         handler.removeCallbacks(showCue);
         showCue.run();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        resumed = false;
+        simpleExoPlayerView.pause();
+        // The cue loop stops while the activity is hidden; onResume starts it again.
+        handler.removeCallbacks(showCue);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs after onPause, when the player is already paused and would
+        // report not playing, so the values stored by onPause are kept then.
+        if (resumed) rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putString(STATE_SUBTITLE_FILE, subtitleFile);
+    }
+
+    /**
+     * Copies the player's position and playing state into resumePosition and resumePlaying. Before
+     * the video is prepared the player reports 0 and not playing, so a 0 position leaves both as
+     * they are: a recreation during loading keeps the restored position and keeps playing.
+     */
+    private void rememberPosition() {
+        int position = simpleExoPlayerView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = simpleExoPlayerView.isPlaying();
+        }
     }
 
     @Override
